The row-drawing code in the photo adapter's getView handles holder lookup, image loading and the status line all inline. The status part spells out a has-check, a getString call and an empty-text fallback as separate branches. Simplify how a row is filled, and keep it close to the views it fills. Every row, including recycled ones, must look exactly as it does today.

Today getView first recycles or creates a MyViewHolder, then fills it inline. It loads the image from Constants.ImageMainUrl plus the record's image_url, and then handles the status line in nested branches. When isStatusShow is true it makes tvStatus VISIBLE, checks jRowData.has(Constants.status), and calls either getString or setText(""). When it is false it sets GONE. The holder only caches two views, so the knowledge of how a record becomes a row sits in getView rather than next to those views. The has/getString/else pair is also a long way of saying "the status string, or empty if there is none".

I want to give MyViewHolder a bind method that takes the JSONObject and fills ivPhoto and tvStatus. getView then shrinks to the recycling logic and one call. Because MyViewHolder is a non-static inner class, bind can read imageLoader, options and isStatusShow directly, so nothing has to be passed through. The status branch collapses to two steps. First, set visibility from isStatusShow with a conditional. Second, when the line is shown, call setText(jRowData.optString(Constants.status, "")). optString returns the same coerced string that getString gives when the key exists, and the fallback when it does not, so it matches both old branches.

I considered catching the JSONException inside bind instead. I keep the throws clause and the catch in getView so the failure path stays where it is. The image_url lookup still uses getString, so a record without image_url still throws before the status step. That record still skips the status update, and the exception is still only printed. I am deliberately not changing that in a refactor. The comments move with the code and still describe that behaviour. When the status line is hidden, the text is left alone as before, and only visibility changes.

Some examples with isStatusShow true. The record {image_url:"a.jpg", status:"Approved"} shows tvStatus VISIBLE with "Approved", both before and after. The record {image_url:"a.jpg"} shows VISIBLE with "", both before and after. The record {status:"Pending"} throws on image_url in both versions, and the recycled row keeps its previous status text. With isStatusShow false, which is what the home screen passes, every row with an image_url gets GONE and its text is untouched in both versions.

Nothing outside the class changes. The constructor, addAll, getCount and getItem keep their signatures, so the home and upload fragments compile and behave as today. A test should bind a recycled holder several times in a row: once with a status, once without, and once with the flag off. It should check that text and visibility are reset on every call. It should also check that a record missing image_url leaves tvStatus as it was.

@@ -88,7 +88,19 @@
         public MyViewHolder(View item) {
             ivPhoto = (ImageView) item.findViewById(R.id.ivPhoto);
             tvStatus = (TextView) item.findViewById(R.id.tvStatus);
+        }
 
+        private void bind(JSONObject jRowData) throws JSONException {
+            // getString throws JSONException when image_url is missing. Such a record skips the
+            // status update below, and the caller only prints the exception.
+            imageLoader.displayImage(Constants.ImageMainUrl + jRowData.getString(Constants.image_url),
+                    ivPhoto, options);
+            // Visibility is set on every call because rows are recycled. A record without a
+            // status shows none.
+            tvStatus.setVisibility(isStatusShow ? View.VISIBLE : View.GONE);
+            if (isStatusShow) {
+                tvStatus.setText(jRowData.optString(Constants.status, ""));
+            }
         }
     }
 
@@ -105,23 +117,7 @@
 
         JSONObject jRowData = JsonObjList.get(position);
         try {
-            // getString throws JSONException when image_url is missing. Such a record skips the
-            // status update below, and the exception is only printed.
-            imageLoader.displayImage(Constants.ImageMainUrl + jRowData.getString(Constants.image_url),
-                    mViewHolder.ivPhoto, options);
-            // Visibility and text are set in every branch because rows are recycled. A record
-            // without a status shows none.
-            if (isStatusShow) {
-                mViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                if (jRowData.has(Constants.status)) {
-                    mViewHolder.tvStatus.setText(jRowData.getString(Constants.status));
-                } else {
-                    mViewHolder.tvStatus.setText("");
-                }
-            } else {
-                mViewHolder.tvStatus.setVisibility(View.GONE);
-            }
-
+            mViewHolder.bind(jRowData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
